When the APK download fails, the progress dialog closes, a toast appears, and the update flow is over. The update dialog offers nothing but "update", so the user cannot get the new version without leaving and coming back to whichever screen shows the update prompt. A download that reports completion but leaves no usable file is passed to the system installer anyway, which then fails to parse it. Failed or empty downloads should instead let the user download again right away or give up. A broken file should never reach the installer.

Today showUpdateDialog builds a non-cancellable AlertDialog with a single positive button. Its click listener creates a horizontal ProgressDialog, starts a FileDownloader task that writes to saveFile, and shows the progress dialog. The listener's callbacks do the rest. completed dismisses the dialog and calls installFromPath(saveFile). error dismisses it and shows the prompt_request_failed toast. warn only dismisses it. The comment in error says it plainly: nothing is installed and no retry is made.

That is a dead end for an update flow that otherwise gives the user no choice. The update is offered from the main activity and from the settings screen, and each call creates a fresh AppUpdater and shows the dialog once. After a failure the user would have to leave and re-enter one of those paths to try again. On a flaky mobile connection that is the most likely way this code fails, so the failure path deserves as much care as the success path.

The completed callback also trusts the file blindly. If the task reports completion but the file at saveFile is missing or zero bytes, installFromPath still builds an ACTION_VIEW intent for the package-archive type. The system installer then shows its own parse error, which tells the user nothing about the download. Checking that the file exists and is non-empty is cheap, since java.io.File is already imported. It turns that case into the same "download failed" situation as error.

What I want is a second small dialog for both failure cases. It says the download failed and asks whether to download again. "重新下载" starts the whole download step over, and "取消" closes it, leaving the app where it is today after a failure. Like the update dialog, it should not be cancellable by back or by touching outside, so the user makes an explicit choice. The message and button texts are inline Chinese strings, matching the inline "发现新版本,马上更新!" message already in showUpdateDialog, because I only touch this class and cannot add string resources.

The obvious way to make "start the download" repeatable would be to move the body of the positive-button listener into a private method and call it from both places. That moves about seventy lines out of an anonymous class and re-indents all of them, which buries the real behaviour change under whitespace. A lighter way fits better here. Inside onClick, `this` is already the very listener that performs a download attempt, so I capture it as a final local, startDownload. The nested FileDownloadListener can hand it to the retry dialog, and the retry dialog sets it as its own positive button. Tapping "重新下载" then runs exactly the same onClick: a new ProgressDialog, a new task for the same uri and saveFile, and show(). Nothing is duplicated. The dialog parameter onClick receives will be the retry dialog instead of the update dialog, but onClick never uses it, and AlertDialog dismisses itself on a button press anyway.

Because onClick may now run later than the first confirmation, the context it uses needs more care. Originally it called contextRef.get() directly, and that was safe enough right after the user tapped a button on that very activity. A retry tap comes later, and building the retry dialog happens from a download callback, possibly after the activity has gone. I add a small helper, isContextUsable. It returns false for a null context and for an Activity that isFinishing, because a finishing activity can no longer host a new window and showing one on it would fail. onClick bails out early when the context is unusable. It also now passes the local context to the ProgressDialog constructor instead of calling get() a second time, so the check and the use refer to the same object. showRetryDialog does the same check before building its dialog. This needs an import of android.app.Activity.

In error the order stays as it is: the dialog is dismissed, then the toast is shown with contextRef.get() exactly as before. Only after that does the retry dialog appear. Keeping the toast means the existing feedback does not disappear, and the dialog follows as the actionable part.

In completed, the new check is apkFile.isFile() and apkFile.length() greater than zero. If either fails, I call delete() on whatever is at that path, show the same toast as error, open the retry dialog, and return before installFromPath. Deleting the leftover means the next attempt writes a fresh file at saveFile instead of meeting a stale empty one. FileDownloader probably also keeps its own record of the task, so that part still has to be checked against how the library treats a reused path. In the normal case the file is non-empty and the flow is exactly as today: dismiss, then installFromPath(saveFile).

warn stays as it is. It only dismisses the dialog, and nothing in these lines suggests it stands for a failed download. It is more likely the library's signal that an identical task is already running. Turning it into a retry could loop.

Two examples show the difference. Suppose the network drops partway through. Today progress has been set to, say, 40, then error runs: the dialog disappears, the toast shows, and the flow ends. With the new lines, the same dismiss and toast happen and then the retry dialog shows. Tapping "重新下载" creates a new ProgressDialog starting at 0 and a new task for the same uri and saveFile. If that attempt succeeds, completed finds a non-empty file and installs it. Now suppose the task completes but saveFile has length 0. Today installFromPath hands that empty file to the installer. With the new lines the empty file is deleted, the toast shows, the retry dialog appears, and installApk is never reached.

Other comments have to follow these changes. The error comment currently states that no retry is made, which becomes false. The comment on the progressDialog field says each confirmation replaces it, and a retry now replaces it too. The file header describes completion as going straight to installFromPath and should mention the file check and the retry offer.

Callers see no signature change. showUpdateDialog(uri, saveFile), installFromPath, installApk and create all keep their shapes, and the two existing calls behave identically on a successful download. The only visible differences are the new dialog after a failed or empty download and the refusal to install an empty file.

A test should pin down several things. An error callback must lead to a shown retry dialog and must not start an install. Its positive button must start a new task for the same uri and saveFile. A completed callback with a zero-length file must delete it and offer a retry instead of firing the ACTION_VIEW intent, while a non-empty file still fires it. Finally, with a finishing activity, neither onClick nor the retry path should try to show a window.

@@ -1,12 +1,15 @@
 /*
  * Downloads a new APK and hands it to the system installer. showUpdateDialog asks the user, then
  * on confirm starts a FileDownloader task writing to saveFile and shows a progress dialog that the
- * download callbacks update and close; on completion installFromPath opens that same file with an
- * ACTION_VIEW intent for the package-archive MIME type. The context is held weakly, so the updater
+ * download callbacks update and close; on completion the file is checked to be present and
+ * non-empty, and installFromPath opens that same file with an ACTION_VIEW intent for the
+ * package-archive MIME type. When the download fails, or completes without a usable file, the
+ * user is offered to download again or to give up. The context is held weakly, so the updater
  * does not keep an activity alive, and installApk does nothing once the context is gone.
  */
 package cn.rentelio.dong.update;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Shared between the confirm handler and the download listener; each confirmation replaces it
-     * with a new dialog.
+     * Shared between the confirm handler and the download listener; each confirmation or retry
+     * replaces it with a new dialog.
      */
     ProgressDialog progressDialog = null;
 
@@ -84,8 +87,15 @@
         builder.setPositiveButton(R.string.text_update, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The retry dialog reuses this listener, so every attempt builds its progress
+                // dialog and download task the same way.
+                final DialogInterface.OnClickListener startDownload = this;
+                Context context = contextRef.get();
+                if (!isContextUsable(context)) {
+                    return;
+                }
                 //可以显示一空进度条，在后台下载文件
-                progressDialog = new ProgressDialog(contextRef.get());
+                progressDialog = new ProgressDialog(context);
                 progressDialog.setMax(100);
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
@@ -119,6 +129,15 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         progressDialog.dismiss();
+                        File apkFile = new File(saveFile);
+                        if (!apkFile.isFile() || apkFile.length() <= 0) {
+                            // Nothing usable was written; drop the leftover so the next attempt
+                            // writes a fresh file, and never hand it to the installer.
+                            apkFile.delete();
+                            ToastUtil.showResToast(contextRef.get(), R.string.prompt_request_failed);
+                            showRetryDialog(startDownload);
+                            return;
+                        }
                         //自动安装APK
                         installFromPath(saveFile);
                     }
@@ -135,10 +154,11 @@
                      */
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // A failed download only closes the progress dialog and shows a toast;
-                        // nothing is installed and no retry is made.
+                        // A failed download closes the progress dialog, shows a toast and then
+                        // lets the user download again or give up; nothing is installed.
                         progressDialog.dismiss();
                         ToastUtil.showResToast(contextRef.get(), R.string.prompt_request_failed);
+                        showRetryDialog(startDownload);
                     }
 
                     @Override
@@ -157,5 +177,38 @@
         dialog.show();
     }
 
+    /**
+     * 下载失败后询问用户是否重新下载
+     *
+     * @param startDownload 重新下载时再次执行的下载逻辑
+     */
+    private void showRetryDialog(final DialogInterface.OnClickListener startDownload) {
+        Context context = contextRef.get();
+        if (!isContextUsable(context)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("新版本下载失败,是否重新下载?");
+        builder.setPositiveButton("重新下载", startDownload);
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * 判断Context是否还能用来显示对话框
+     *
+     * @param context
+     */
+    private boolean isContextUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // A finishing activity can no longer host a window, so showing a dialog on it would fail.
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
 
 }
